When a problem set is updated, deciding which resources are new and which are gone uses the same client-name search, written out twice with the two lists swapped. The copies bury a simple question and could drift apart, which would insert or delete the wrong rows. State that matching rule once, and keep the resources inserted, the resources deleted and the returned result exactly as today.

The resource step of updateProblemSet makes two passes. The first walks the resources of _problemSet and asks whether each one's client name is already among those of oldProblemSet; the second walks the stored resources and asks the same question the other way round. Each pass answers it with its own isExist flag, a null and size guard, an inner loop, an equals call and a break. Apart from which list is searched and which name is sought, the two inner blocks are identical. The rule that resources are matched by client name therefore lives in two places, and changing one without the other would leave the insert side and the delete side disagreeing about what counts as the same resource.

I want that rule in one private static method that takes a list and a client name and says whether the name occurs. Each pass then sets isExist from a single call, and the conditions that act on it stay where they are. I considered collecting the names into a set for each side, but equals on a null name throws today, while a hash set would quietly accept null. That would change what happens to a resource without a name, and this work should not decide that. A plain loop keeps the comparison as it is, and the nested scan costs no more than it does now.

Take stored resources a.jpg and b.jpg and an incoming list of b.jpg and c.jpg. At present the first pass sets isExist to true for b.jpg and leaves it false for c.jpg; the second leaves it false for a.jpg, which reaches deleteResource, and sets it to true for b.jpg. With the shared method the four answers are the same: true for b.jpg and false for c.jpg against the stored list, then false for a.jpg and true for b.jpg against the incoming one.

The edge cases need care. A null or empty list gives false today because the guard skips the loop; in the new method the null check covers the first case, and a loop over nothing covers the second, so the size test is not needed. A null client name throws only when the searched list has an element to compare with. Calling equals on the name passed in, inside the loop, preserves exactly that: a nameless incoming resource still throws against a stored a.jpg and still counts as absent when nothing is stored. The existing remark about that exception stays at the first call, reworded to include this condition.

The method can stay private, since nothing outside needs it. EducationManagerActivity keeps the boolean from updateProblemSet and ProblemSetSync calls it too, so the signature and the result must not move. A test should pin the a.jpg, b.jpg, c.jpg case, an incoming list that is null or empty so that every stored resource is removed, and a stored set with no resources so that every incoming one counts as new.

@@ -636,18 +636,10 @@
             if (result && oldProblemSet != null) {
                 if (_problemSet.getResources() != null && _problemSet.getResources().size() > 0) {
                     for (EduProblemSetRes newRes : _problemSet.getResources()) {
-                        boolean isExist = false;
-                        if (oldProblemSet.getResources() != null && oldProblemSet.getResources().size() > 0) {
-                            for (EduProblemSetRes oldRes : oldProblemSet.getResources()) {
-                                // A new resource whose clientName is null throws here. The
-                                // exception is caught after result is already true, so the method
-                                // still returns true, with the resource step left unfinished.
-                                if (newRes.getClientName().equals(oldRes.getClientName())) {
-                                    isExist = true;
-                                    break;
-                                }
-                            }
-                        }
+                        // A new resource whose clientName is null throws here if any resource is
+                        // stored. The exception is caught after result is already true, so the
+                        // method still returns true, with the resource step left unfinished.
+                        boolean isExist = containsClientName(oldProblemSet.getResources(), newRes.getClientName());
                         // Only names missing from the old list are inserted. Same-named resources
                         // keep their stored rows and are not rewritten with the new type, path or
                         // flags.
@@ -666,15 +658,7 @@
                     // pass inserts c.jpg, this pass deletes the a.jpg row, and b.jpg is left
                     // untouched.
                     for (EduProblemSetRes oldRes : oldProblemSet.getResources()) {
-                        boolean isExist = false;
-                        if (_problemSet.getResources() != null && _problemSet.getResources().size() > 0) {
-                            for (EduProblemSetRes newRes : _problemSet.getResources()) {
-                                if (oldRes.getClientName().equals(newRes.getClientName())) {
-                                    isExist = true;
-                                    break;
-                                }
-                            }
-                        }
+                        boolean isExist = containsClientName(_problemSet.getResources(), oldRes.getClientName());
                         if (!isExist){
                             deleteResource(oldRes.getId());
                         }
@@ -690,6 +674,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns true when one of the resources has exactly this client name. A null or empty list
+     * gives false; a null client name throws once there is a resource to compare it with.
+     */
+    private static boolean containsClientName(List<EduProblemSetRes> _resources, String _clientName) {
+        if (_resources != null) {
+            for (EduProblemSetRes res : _resources) {
+                if (_clientName.equals(res.getClientName())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
